The image text-watermark screen has four seek bars: rotation, text size, horizontal gap and vertical gap. Each one spells out a full listener, although only the release of a drag matters to it. The callbacks for progress steps and for the start of a drag are written out four times with empty bodies, which buries the handling that differs from bar to bar. State the "act only on release" rule once, so that each seek bar shows just its own release handling. Nothing the user sees may change, and progress steps during a drag must still not redraw.

The setup of the four seek bars repeats the same shape each time. Each of seekBarRotate, seekBarTextSize, seekBarTextHorizontalGap and seekBarTextVerticalGap gets an anonymous SeekBar.OnSeekBarChangeListener, and each of those opens with an empty onProgressChanged and an empty onStartTrackingTouch. Only then comes onStopTrackingTouch, the one method with something to do.

The cause is simply the interface. SeekBar.OnSeekBarChangeListener has three methods and no default bodies, so anyone who cares about one of them has to write the other two. Done once, that is a small nuisance. Done four times in a row, it makes eight empty methods, and a reader has to check that every one of them really is empty before trusting that the four bars behave alike.

That matters because the emptiness is deliberate. The comment above the rotation bar says that only onStopTrackingTouch acts and that the image is redrawn once when a drag is released, not on every progress step. At present this rule lives in a comment and in eight separate blank bodies that merely happen to agree. Someone adding a fifth setting would copy the block again, and nothing in the code gives the rule a name.

I want a small abstract base, SeekBarReleaseListener, that implements the interface and supplies the two empty callbacks. It leaves onStopTrackingTouch unimplemented, so the compiler still forces each seek bar to say what happens on release. The four anonymous classes then extend it and contain only that method. The base is private, static and nested: it holds no state and needs nothing from the activity, and no other class has a reason to know about it. The anonymous classes are still created inside onCreate, so they can go on reaching ImageSignActivity.this as before.

I considered going further and letting the base own onStopTrackingTouch as well, with the null check on seekBar inside it and a hook that receives the progress value. It would fold away a little more, but it would also mean rewriting the body of every release handler, including the arithmetic of each setting, for a modest gain. The empty callbacks are pure noise, whereas the release handlers carry the meaning of each bar. I prefer to leave those bodies exactly as they stand, so that the change is easy to verify by reading.

The other candidate is one shared listener for all four bars that branches on the view that was released. That would remove the repetition too, but it would trade four separate handlers for a chain of comparisons and move each rule away from the bar it belongs to. Keeping one anonymous class beside each setOnSeekBarChangeListener call reads better, and it also follows the way the listeners are already attached.

Take a drag on the text size bar that passes through 60 on its way to 75. Today the framework calls onProgressChanged(seekBar, 60, true), the body is empty, and nothing happens; the same goes for the step at 75 and for the onStartTrackingTouch call that began the drag. With the base in place, those calls land in the inherited empty methods and again nothing happens. When the finger lifts, onStopTrackingTouch(seekBar) runs the bar's own handler in both cases, with the same seekBar object.

The odd input is a null seekBar. Each onStopTrackingTouch starts with if (seekBar != null), and that check stays in each handler, so a null argument is still ignored by all four. The two inherited callbacks never touch their arguments, so null is harmless there as well. A progress change made from code, with the last argument false, is also ignored exactly as now, because neither the present empty body nor the inherited one looks at that flag.

Little else has to move. The comment above the rotation bar remains true, since release is still the only event that acts, and the base gets a short description that states the rule where it is now enforced. refreshSign keeps its name, its signature and its body; the colour handler and the image loading code call it from outside this class, and so do not notice anything. The fields and the binding that those classes use are likewise left alone.

A test worth having would pin the rule and not the class structure. With an image loaded and some text entered, it would change a seek bar's progress without a release and assert that resultBitmap is still the same instance, then deliver onStopTrackingTouch to the listener and assert that a new bitmap has replaced it. Repeating that for all four bars would guard against one of them being wired to a listener that reacts too early or not at all. How to deliver the release event in the existing test setup still has to be checked.

@@ -265,6 +265,21 @@
         }
     }
 
+    /**
+     * Base for the setting seek bars, which act only when a drag is released. Subclasses supply
+     * onStopTrackingTouch; the other two callbacks do nothing.
+     */
+    private abstract static class SeekBarReleaseListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Steps during a drag are ignored, so they never trigger a full image render.
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
     // Redraws the watermark text over the source image with the current settings.
     public static final void refreshSign(ImageSignActivity imageSignActivity) {
         try {
@@ -319,15 +334,7 @@
         ViewClickUtils.setClickWithDelay(button2, 0L, new SaveImageClickListener(), 1);
         // In each of the four seek bar listeners, only onStopTrackingTouch acts. The image is
         // redrawn once when a drag is released, not on every progress step.
-        getBinding().seekBarRotate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        getBinding().seekBarRotate.setOnSeekBarChangeListener(new SeekBarReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar != null) {
@@ -346,15 +353,7 @@
                 }
             }
         });
-        getBinding().seekBarTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        getBinding().seekBarTextSize.setOnSeekBarChangeListener(new SeekBarReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar != null) {
@@ -365,15 +364,7 @@
                 }
             }
         });
-        getBinding().seekBarTextHorizontalGap.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        getBinding().seekBarTextHorizontalGap.setOnSeekBarChangeListener(new SeekBarReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar != null) {
@@ -384,15 +375,7 @@
                 }
             }
         });
-        getBinding().seekBarTextVerticalGap.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        getBinding().seekBarTextVerticalGap.setOnSeekBarChangeListener(new SeekBarReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar != null) {
